When the pay service cannot be found during initialisation, nothing reports it and payments stay silently unavailable. Make that failure visible in the device log, and make a wrongly typed service fail with an error that says which route is misconfigured. Startup must still survive a missing service.

initPayService looks up "/pay/service" and casts the result straight into payService. Casting null succeeds, so a failed lookup looks exactly like a successful one: the method returns normally and the field is null. The wrappers that depend on the field probably skip their work in that state, so the first sign of trouble would be a purchase screen that does nothing, far from the cause. An object of the wrong type does fail at the cast, but the runtime's own message speaks only of the types and not of the route that supplied the object.

I want the two failures told apart where they happen. Throwing on null would be the loudest choice, but GooglePayModuleApp calls this method during module setup, and an app that starts today without the service would then crash. An error-level log entry is enough there. The wrong type already ends in a ClassCastException, so I keep that exception type and only give it a better message. Holding the lookup result as a plain Object first lets me inspect it before the cast, and one local for the path keeps the lookup and both messages in agreement.

With a lookup that returns null, the present code stores null and says nothing; the new code stores null as well, but logs that no service was found at /pay/service. With a lookup that returns, say, a java.lang.String, the present code throws from the cast; the new code throws a ClassCastException naming /pay/service, java.lang.String and the expected interface. A proper IGooglePlayPayService is stored as before, with no log entry.

The order of assignment matters on a repeated call. A wrong type throws before payService is assigned, so an earlier value survives, while a null result overwrites it; both match what happens now. A test should pin down those two cases, the route in the exception message, and that a null lookup does not throw. Local unit tests will need android.util.Log stubbed or mocked for the null case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.billingclient.api.Purchase;
 import com.lanlalin.center.entity.BuyVipEntity;
@@ -50,9 +51,19 @@
     }
 
     public static void initPayService() {
-        // A null lookup result leaves the field null. An object of another type throws
-        // ClassCastException at this cast.
-        payService = (IGooglePlayPayService) ServiceRouter.getService("/pay/service");
+        String servicePath = "/pay/service";
+        Object service = ServiceRouter.getService(servicePath);
+        if (service == null) {
+            // Not fatal: the field is left null and the app keeps running without payments.
+            Log.e("GooglePlayPayRouter", "No service found at " + servicePath
+                    + ", pay calls will be ignored");
+        } else if (!(service instanceof IGooglePlayPayService)) {
+            // Thrown before the assignment, so a service set by an earlier call is kept.
+            throw new ClassCastException("Service at " + servicePath + " is "
+                    + service.getClass().getName() + ", expected "
+                    + IGooglePlayPayService.class.getName());
+        }
+        payService = (IGooglePlayPayService) service;
     }
 
     /**
